When the PDF cannot be fetched, the viewer shows a brief toast and is left as a blank screen. The only way to try again is to back out and reopen it. Files that arrive but cannot be rendered, such as an error page saved under the PDF's name, fail silently. The user sees a blank screen with no explanation.

Every failure should instead end in a clear message that offers to download the file again or to leave the screen. The loading dialog must always be closed safely before that message appears.

Today downloadPdf shows a LoadingDialog, subscribes to ApiService.downloadFile(url) and handles three outcomes. On success, onNext writes the body into the pdf folder of the external cache and posts displayPdf to the UI thread. A failed write is routed into onError. onError dismisses the dialog and posts a short toast reading "文件下载失败". After that toast nothing else happens. The activity has no other content, so the user is stuck on a blank screen and has to leave and relaunch it to try again. On an unreliable network that is the common case, so a retry belongs here.

There is a second, quieter gap. displayPdf calls pdfView.fromFile(pdf).load() with no error listener. If the server answers with something that is not a PDF, the bytes are still saved as the last path segment. A typical case is an HTML error page with a success status. The viewer then fails to parse the file, and nobody is told. A truncated download behaves the same way. From the user's side that looks identical to the stuck download, but there is not even a toast.

There is also a threading problem that a retry flow would make worse. The comment in onNext says the callback may run on another thread. Yet onNext calls loadingDialog.dismiss() directly before anything else, and onError also calls dismiss() before posting to the UI thread. Touching a dialog off the main thread is probably only tolerated today because ApiService delivers on the main thread. I should not rely on that, because the comment already says otherwise. onNext also dismisses twice, once directly and once inside the posted Runnable. I will move every dismissal onto the UI thread, in the same Runnable that then shows the result or the failure.

The shape I want is a single failure path. A modal AlertDialog carries a message and two buttons, "重试" and "关闭". Retry calls downloadPdf again with the activity's url field. That call builds a fresh LoadingDialog, and the previous one is already dismissed by then. Close calls finish(). Both the download failure and the render failure go through one private helper that takes the message, so the two cases differ only in text. A download failure keeps the existing "文件下载失败" wording. A file that downloaded but cannot be opened gets "文件打开失败", because telling the user the download failed would be misleading. The dialog is not cancelable. Otherwise a tap outside would leave the same blank screen I am trying to remove.

I considered keeping the toast and adding the dialog next to it. That would show the same sentence twice, and the toast could outlive the dialog. I also considered a retry control in the toolbar, since the class already hides the right toolbar item with setToolbarRightVisibility. But I do not know how that base class exposes a click handler for it, and a dialog needs nothing from the layout. AlertDialog and DialogInterface are plain platform classes, so the only new dependency is the viewer library's OnErrorListener. That library is already in use.

For the render failure I attach onError to the configurator returned by fromFile. The listener deletes the unreadable file and then shows the failure dialog. A retry would probably overwrite the file anyway, so deleting it is mainly about not leaving a broken document in the cache under a plausible name. The library most likely calls this listener on the main thread, because it reports from its loading task back to the view. I should still check that against the library version in use, since the helper must run on the UI thread.

The helper also returns early when isFinishing() is true. A download can fail just as the user presses back. Showing a dialog on a finishing activity throws a window token error, and the user has already chosen to leave, so nothing should appear. This is not a general lifecycle guard. It exists only because the change now opens a window on failure where a toast used to be harmless.

Inside onNext I close the ResponseBody in a finally block around the write. Once retry exists, a user can start several downloads in a row. An unclosed body per attempt would hold connections open for no reason. The finally runs after the catch has routed the IOException to onError and before the method returns, so the failure path is unchanged apart from the new dialog. dir becomes final, though the posted Runnable already reads it today. That matches how lastPathSegment is already declared.

Take a URL whose path ends in /docs/guide.pdf and a request that fails with a timeout. Today onError dismisses the dialog, the toast "文件下载失败" shows for a moment, and the screen stays blank. With the change, the same failure dismisses the dialog on the UI thread and opens the dialog with "文件下载失败". Pressing 重试 shows a new loading dialog and requests the same URL again. Pressing 关闭 returns to the calling screen.

Now take the same URL where the server returns an HTML page with a success status. Today guide.pdf is written into the pdf folder, the dialog closes, PDFView fails to parse the file and nothing is shown. With the change, guide.pdf is written, the loading dialog closes, and the viewer reports the error. The file is then deleted and the dialog reads "文件打开失败" with the same two choices.

Some cases stay as they are. A null url from an intent without the extra still goes to ApiService as before. If that errors, the user now gets the retry dialog instead of a toast. Retrying will fail the same way, but 关闭 gives a clean exit. The launch signature, the extra keys and the cache folder and file name are untouched, so launch callers such as the JS bridge handler keep working unchanged. The Robolectric setup that builds the activity from an intent still gets an activity back. The comments inside onNext and onError describe the toast, so I will rewrite them to describe the dialog. The Toast import becomes unused and goes.

A test should pin down a few things. When downloadFile emits an error, the latest AlertDialog shows "文件下载失败", and the loading dialog is no longer showing. Clicking the positive button triggers a second download of the same URL. Clicking the negative button leaves the activity finishing. A separate case should feed a non-PDF body and check that the saved file no longer exists after the viewer's error callback, and that the dialog text is "文件打开失败". Finally, no dialog should appear when the failure arrives after finish() has been called.

@@ -2,17 +2,20 @@
  * Shows a PDF fetched from a URL passed in the launching intent. launch stores the title and URL
  * under the same extra keys that readIntentExtras reads. loadInitialData then downloads the file
  * behind a loading dialog and writes it into a pdf folder in the external cache. The saved file is
- * then handed to the PDFView.
+ * then handed to the PDFView. A failed download, a failed write or a file the viewer cannot open
+ * ends in a dialog that offers to download the file again or to close the screen.
  */
 package com.lantadex.huiyi.devices.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.api.ApiService;
 import com.lantadex.huiyi.common.ui.AppBarActivity;
@@ -68,23 +71,26 @@
             @Override
             public void onNext(@NonNull Object o) {
                 ResponseBody responseBody = (ResponseBody) o;
-                PDFActivity.this.loadingDialog.dismiss();
-                File dir = new File(PDFActivity.this.getExternalCacheDir(), "pdf"); //it's your path to save file
+                final File dir = new File(PDFActivity.this.getExternalCacheDir(), "pdf"); //it's your path to save file
                 // Creates the folder on first use so the write below has a parent directory.
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
                 final String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                // A failed write goes to onError, so the user sees the same failure toast, and the
-                // method returns before any display.
+                // A failed write goes to onError, so the user is offered the same retry as for a
+                // failed download, and the method returns before any display. The body is closed
+                // either way so repeated attempts do not leave earlier connections open.
                 try {
                     WebCacheFileUtils.saveStreamToFile(dir.getPath(), lastPathSegment, responseBody.byteStream());
                 } catch (java.io.IOException e) {
                     onError(e);
                     return;
+                } finally {
+                    responseBody.close();
                 }
-                // Display is posted to the UI thread because onNext may run on another thread. The
-                // file is opened again from the same folder and name it was written to.
+                // Closing the loading dialog and the display are posted to the UI thread because
+                // onNext may run on another thread. The file is opened again from the same folder
+                // and name it was written to.
                 PDFActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,12 +110,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed download closes the loading dialog and shows a short message.
-                PDFActivity.this.loadingDialog.dismiss();
+                // A failed download closes the loading dialog on the UI thread and offers to try
+                // again or to leave the screen.
                 PDFActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PDFActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                        PDFActivity.this.loadingDialog.dismiss();
+                        showFailure("文件下载失败");
                     }
                 });
             }
@@ -122,10 +129,46 @@
     }
 
     /**
-     * Loads the saved file into the viewer with the library's default settings.
+     * Loads the saved file into the viewer with the library's default settings. A file the viewer
+     * cannot read is removed from the cache and reported with the same retry dialog as a failed
+     * download.
      */
-    private void displayPdf(File pdf) {
-        this.pdfView.fromFile(pdf).load();
+    private void displayPdf(final File pdf) {
+        this.pdfView.fromFile(pdf)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdf.delete();
+                        showFailure("文件打开失败");
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Tells the user what failed and lets them download the file again or close the screen.
+     * Runs on the UI thread; does nothing once the screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(PDFActivity.this.url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDFActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public static void launch(Activity mActivity, String title, String url) {
